When a qualified name such as "a:b" is parsed against a namespace resolver, only the namespace and the local part survive. The prefix the author wrote is lost, so code that wants to write the name back, or quote it in a message, cannot reproduce it. A parsed name should remember its prefix and be able to give itself in prefixed form. It should also be possible to get the same name under a different prefix. Equality, hash codes, toString and the existing ways of building or parsing a name must behave exactly as they do now.

The class represents a name as a local part plus a namespace, and its static factories turn text like "a:b" into that pair by asking a resolver what the part before the colon stands for. In the first factory the text before the colon exists only as an argument expression inside the `lookupNamespace` call. Once the lookup returns, nothing holds it any more, and the object is built from `str2` and `str3`, which are the local part and the namespace. The second factory does have the prefix in a local variable, `str1`, but its return statement passes on only `str3` and `str4`, so the result is the same.

That is enough for comparing names, but not for writing them. A namespace alone does not say which prefix the author chose, because several prefixes can be bound to one namespace. Asking a resolver afterwards does not help either, since `lookupNamespace` goes from prefix to namespace and not back. The only moment at which the spelling is known for certain is while the text is being parsed, so that is where it has to be kept.

Take "a:b" with a resolver that maps "a" to "urn:x". Under the present lines the object ends up with local part "b" and namespace "urn:x", and "a" is gone. Under the new lines the same call gives the same two parts plus the prefix "a", so `getPrefix` returns "a" and `toPrefixedName` returns "a:b". A plain "b" parsed without forced resolution goes through the one-argument constructor, carries `sprbRB.spr__` as its prefix, and comes back from `toPrefixedName` as "b".

The main design question is whether the prefix belongs to the identity of the name. It must not. If "c" is also bound to "urn:x", then "a:b" and "c:b" denote the same thing and have to stay equal. Callers rely on this kind of comparison: several check a name against the shared `spr___4` instance through `equals`, `spr___7` or `spr___67`. So the hash remains the local part's hash combined with the namespace's hash, the comparison is left alone, and the prefix is documented as a record of spelling only.

One consequence deserves a sentence in the documentation of `getPrefix`. Two equal names can now differ in something observable, so a map or set keyed by names keeps the prefix of whichever instance went in first. That is harmless for lookups, yet someone writing names out of such a collection could be surprised by it. I prefer saying so plainly to bending equality around it.

I also consider making `toString` print the prefixed form, and decide against it. Its result is the local part, joined with the namespace where there is one, and other code probably uses that text as a key or in messages. A separate method leaves that text untouched and makes the choice explicit at the place where a name is written.

For storage, I keep the prefix non-null like the other two parts, with `sprbRB.spr__` standing for no prefix. The class already follows that convention in its constructor, so readers need no second rule, and `toPrefixedName` can compare against the same constant without a null check. The replacement of nulls stays in one constructor, which now handles all three strings, and the two-argument constructor delegates to it with `sprbRB.spr__`.

That three-string constructor is private. Three adjacent `String` parameters are easy to pass in the wrong order, and the compiler would not notice. A name assembled from its parts still needs a way to get a prefix, and so does a name that moves to a place where the namespace is bound differently. `withPrefix` covers both: it returns a new object with the same local part and namespace, which therefore equals the one it came from. Passing null drops the prefix. Instances stay free of setters, so the shared ones remain safe to hand around.

In the first factory, pulling the prefix into a variable before the lookup does not change what the resolver is asked. With no colon and forced resolution it still receives `sprbRB.spr__`, and otherwise it still receives the text from position 0 up to the colon. The condition that throws for a null namespace when `i > 0` stays as it is, so a name with an unknown prefix fails as before and no half-built object appears.

A leading colon is the odd case. For ":b" the index is 0, so the prefix is the empty range from 0 to 0 and the name counts as having no prefix. `toPrefixedName` then gives "b" rather than ":b". I think that is right, because an empty prefix means the same as none here, and writing a bare colon back would only reproduce a malformed spelling. A null namespace in this case is still replaced in the constructor.

`toPrefixedName` does not check that the prefix is bound where the text is going to be used. The object holds no resolver, and a binding valid in one scope may mean something else in another. I state this in its comment, since a caller that moves names between documents has to choose a suitable prefix first and can apply it with `withPrefix`.

Tests should pin down both factories with "a:b", checking the local part, the namespace, the prefix and the prefixed form. They should confirm that "a:b" and "c:b" bound to one namespace are equal, share a hash code and print the same `toString`, while their prefixes differ. A bare name, a leading colon, forced resolution without a colon, and `withPrefix` with both a value and null complete the set. An unknown prefix should still throw `sprcsB` from either factory.

@@ -4,6 +4,8 @@
  * namespace. Static factories look for ':' through sprbRB.spr___70. They ask a resolver for the
  * namespace of the text before it and keep the text after it as the local part. toString returns
  * the bare local part when the namespace equals sprbRB.spr__, and joins both parts otherwise.
+ * The prefix a name was written with is kept beside the two parts, so that the name can be
+ * written out again. It plays no role in equality, the hash or toString.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +18,11 @@
 
     private String namespaceURI;
     private String localPart;
+    /**
+     * The text before the ':' in the name as it was written, or sprbRB.spr__ when there is none.
+     * It only records the spelling, so neither the hash nor equality takes it into account.
+     */
+    private String prefix;
     /**
      * Both parts are set only in a constructor, so the hash is computed once there and never goes
      * stale.
@@ -57,6 +64,34 @@
         return this.localPart;
     }
 
+    /**
+     * Returns the prefix the name was written with, or sprbRB.spr__ when it has none. Equal names
+     * may have different prefixes, so a map or set keyed by names keeps the prefix of the instance
+     * that was stored first.
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Returns the name as prefix, ':' and local part, or the bare local part when it has no
+     * prefix. Whether the prefix is bound to the namespace where the text ends up is for the
+     * caller to ensure.
+     */
+    public String toPrefixedName() {
+        if (sprbRB.spr___198(this.prefix, sprbRB.spr__))
+            return this.localPart;
+        return this.prefix + ":" + this.localPart;
+    }
+
+    /**
+     * Returns a name that equals this one but is written with the given prefix. A null prefix
+     * gives a name without one.
+     */
+    public sprgoB withPrefix(String newPrefix) {
+        return new sprgoB(this.localPart, this.namespaceURI, newPrefix);
+    }
+
     public static sprgoB spr___64(String name, sprGIB resolver) {
         return spr___3(name, resolver, false);
     }
@@ -68,7 +103,10 @@
         // ':', the resolver is asked for the namespace of sprbRB.spr__.
         if ((i = sprbRB.spr___70(name, ':')) < 0 && !alwaysResolve)
             return new sprgoB(name);
-        String str1 = resolver.lookupNamespace((i < 0) ? sprbRB.spr__ : sprbRB.spr___128(name, 0, i));
+        // Kept in a variable because the new name records it as well. A leading ':' gives an empty
+        // prefix, which counts as none.
+        String writtenPrefix = (i < 0) ? sprbRB.spr__ : sprbRB.spr___128(name, 0, i);
+        String str1 = resolver.lookupNamespace(writtenPrefix);
 
         // A null namespace is an error only when the colon is past the first character. When the
         // name has no colon or starts with one, the null is stored, and the constructor replaces
@@ -80,7 +118,7 @@
         if (i >= 0)
             str2 = sprbRB.spr___44(str2, (i + 1));
         String str3 = str1;
-        return new sprgoB(str2, str3);
+        return new sprgoB(str2, str3, writtenPrefix);
     }
 
     public static sprgoB spr___65(String name, sproE resolver) {
@@ -102,7 +140,8 @@
                 throw new sprcsB(sprrLa.spr___3(""));
             str4 = sprbRB.spr__;
         }
-        return new sprgoB(str3, str4);
+        // str1 is the text before the ':', or sprbRB.spr__ when the name has no ':'.
+        return new sprgoB(str3, str4, str1);
     }
 
     public static String spr___66(String localPart, String namespaceURI) {
@@ -133,9 +172,20 @@
     }
 
     public sprgoB(String localPart, String namespaceURI) {
-        // Nulls are replaced here so that equals, hashCode and toString never meet a null part.
+        this(localPart, namespaceURI, sprbRB.spr__);
+    }
+
+    /**
+     * Private because three strings in a row are easily passed in the wrong order. Other classes
+     * set a prefix through withPrefix.
+     */
+    private sprgoB(String localPart, String namespaceURI, String prefix) {
+        // Nulls are replaced here so that equals, hashCode, toString and toPrefixedName never meet
+        // a null.
         this.localPart = (localPart == null) ? sprbRB.spr__ : localPart;
         this.namespaceURI = (namespaceURI == null) ? sprbRB.spr__ : namespaceURI;
+        this.prefix = (prefix == null) ? sprbRB.spr__ : prefix;
+        // The prefix stays out of the hash, since names that differ only in it are equal.
         this.hash = this.localPart.hashCode() ^ this.namespaceURI.hashCode();
     }
 
